The efficiency step asks the user to choose between three goals but never says which volume composition each goal leads to. That depends on how many drives have free space, so the same goal can give StripeMirror on one system and plain JBOD on another, and the user makes the choice without knowing. Each option should show, next to its existing text, the composition it would give with the drives now available, refreshed whenever the step is reset. What is shown must match what the step then applies. The compositions chosen today must not change.

The step turns two things into a composition: the selected radio and the number of drives the model reports as having space. That translation happens only in loadPanel, after the user has chosen. Up to then the radios carry fixed texts from the resource map, so nothing on them reflects the drive count. The information that matters most to the choice is worked out too late to influence it.

The gap is widest for Complete Protection. With four or more drives it gives StripeMirror, with three Parity, with two Mirror, and with one or none JBOD. A user with a single usable drive can pick the option named for protection and get JBOD, with no hint of it on this step. The other two goals follow the same ladder from Parity downwards.

The rule is also written in a form that cannot be asked a question. It exists as three nested ladders inside the branches of loadPanel, each of which writes straight to the model. To display the outcome without applying it, I need the rule as something that takes a goal and a count and returns a composition. Copying the ladders into a display routine would be quicker, but then there would be six of them, and a later change to a threshold could easily leave the shown name and the applied one disagreeing.

So I put the rule in one private static method, compositionFor, and have both loadPanel and reset use it. The three ladders differ in only one respect: Complete Protection has an extra rung at four drives. Everything from three drives down is identical, so the method tests for that one case first and then falls through a shared sequence. Three near copies become one short list of thresholds, and the single real difference between the goals becomes easy to see.

In loadPanel I keep the if chain over the radios instead of first working out a selected goal and then doing a common pair of setter calls. The reason is order: the complete branch sets the composition before the efficiency, while the other two set the efficiency first. The order probably makes no difference to the model, but nothing about this feature calls for changing it, so each branch keeps its own sequence and only the ladder inside it is replaced. With no radio selected, no branch runs and neither value is set, as now.

For the display, I add the composition in parentheses after each radio's own text. An extra line under the form that follows the selection would need listeners, and it would show one outcome at a time, when the point is to compare all three before choosing. It would also need a sentence of its own, which means a new resource key or English text in code that otherwise takes its wording from the resource map. A composition name in parentheses needs neither.

The name comes from the string form of the enumeration value. The constants are called StripeMirror, Parity, Mirror and JBOD, and I expect their string form to be the same or very close, but that type is defined elsewhere and its toString still has to be checked. These names are not translated. I accept that because they are technical terms, and if localized names are wanted later, the one small method that builds the radio text is the place to add them.

The refresh belongs in reset. That method already brings the radios into line with the model and enables Back and Next, so it is the point where the panel is prepared for the user. The constructor is too early, since the model only arrives through setWizard. I place the new calls after the selection has been copied, so the existing work in reset is done first and in the same order as before.

Because reset can run many times on one panel, the text must not be built from what the radio already displays. If it were, a second run with five drives would leave the complete radio ending in two parenthesised names. I therefore keep the three resource texts in fields when the form is built and always compose from those. The radios still receive the plain text at construction, so until the first reset they look the same as today.

Take five drives with space. Under the present lines reset leaves the radios with their resource texts alone, and loadPanel sets StripeMirror for Complete Protection and Parity for either of the others. Under the new lines reset appends (StripeMirror) to the first radio and (Parity) to the other two, and loadPanel sets exactly the same values as before, because 5 passes the test for four in the complete case and the test for three otherwise.

Now take one drive. Today the complete ladder fails its tests for four, three and two and ends at JBOD, and the improve and conserve ladders end there as well, all without a word on screen. With the change, all three radios show (JBOD) before anything is chosen. At three drives all three show (Parity). Seeing the same name three times may look odd, but it is true, and it tells the user that the composition is not what separates the goals at that count. The stored efficiency still differs, and RecipePanel does check whether it is IMPROVE_ACCESS.

There is one new dependency to be aware of: reset now reads getDrivesWithSpace, which until now only loadPanel does in this panel. If reset could run before the model has its drive list, a null there would fail earlier than it does today. The model is probably filled when the wizard is created, but that still has to be checked. I do not add a guard, because loadPanel relies on the same list without one, and silently leaving out the names would bring back the very gap I am closing.

The names are also a snapshot. If the drive count changes between reset and loadPanel, loadPanel uses the fresh count, so the applied composition can differ from the one shown until the next reset. I prefer that to remembering the earlier count, because applying a composition based on outdated drives would be worse than a caption that is briefly behind. The comment above the branches in loadPanel says so, and the overview at the top of the file also needs to mention what reset now displays.

A test should pin the full table: counts 0, 1, 2, 3, 4 and 5 against all three goals, checking the composition that loadPanel leaves on the model. The boundary at four matters most, since only Complete Protection may move to StripeMirror there. For the display, it should check that each radio's text after reset names the composition loadPanel then applies with that radio selected, that calling reset twice gives the same text as calling it once, and that a changed drive count followed by another reset replaces the old name.

@@ -2,7 +2,8 @@
  * Wizard step where the user picks one of three efficiency goals, then turns that choice and the
  * count of drives with free space into a volume composition on the shared VolumeModel. setWizard
  * must run before loadPanel or reset, because both read the model it caches, and reset also drives
- * the wizard's navigation buttons. reset copies the model's efficiency into the radio buttons;
+ * the wizard's navigation buttons. reset copies the model's efficiency into the radio buttons and
+ * shows in each radio's text the composition it would give with the current drives;
  * loadPanel goes the other way and then has RecipePanel's static helpers recompute stripe depth
  * and width from the updated model. The constructor builds the form once, with its text and fonts
  * from the resource map.
@@ -89,51 +90,17 @@
         // gets.
         int num = model.getDrivesWithSpace().size();
 
-        // Complete Protection steps down by drive count: 4 or more gives StripeMirror, exactly 3
-        // Parity, exactly 2 Mirror, and 0 or 1 JBOD. For example, 5 drives give StripeMirror and 3
-        // give Parity.
+        // The count is read afresh here, so the result matches the radio's text unless the drives
+        // have changed since the last reset.
         if (completeRadio.isSelected()) {
-            if (num >= 4) {
-                model.setCompositionName(VolumeCompositionName.Enum.StripeMirror);
-            } else {
-                if (num >= 3) {
-                    model.setCompositionName(VolumeCompositionName.Enum.Parity);
-                } else {
-                    if (num >= 2) {
-                        model.setCompositionName(VolumeCompositionName.Enum.Mirror);
-                    } else {
-                        model.setCompositionName(VolumeCompositionName.Enum.JBOD);
-                    }
-                }
-            }
+            model.setCompositionName(compositionFor(EFFICIENCY_NODE.COMPLETE, num));
             model.setEfficiency(EFFICIENCY_NODE.COMPLETE);
         } else if (improveRadio.isSelected()) {
             model.setEfficiency(EFFICIENCY_NODE.IMPROVE_ACCESS);
-            // Improve Access tops out at Parity, so 4 or more drives also give Parity here, not
-            // StripeMirror; 2 give Mirror and 0 or 1 give JBOD.
-            if (num >= 3) {
-                model.setCompositionName(VolumeCompositionName.Enum.Parity);
-            } else {
-                if (num >= 2) {
-                    model.setCompositionName(VolumeCompositionName.Enum.Mirror);
-                } else {
-                    model.setCompositionName(VolumeCompositionName.Enum.JBOD);
-                }
-            }
-
+            model.setCompositionName(compositionFor(EFFICIENCY_NODE.IMPROVE_ACCESS, num));
         } else if (conserveRadio.isSelected()) {
             model.setEfficiency(EFFICIENCY_NODE.CONSERVE);
-            // Same thresholds as Improve Access, so the two choices differ only in the efficiency
-            // value stored on the model.
-            if (num >= 3) {
-                model.setCompositionName(VolumeCompositionName.Enum.Parity);
-            } else {
-                if (num >= 2) {
-                    model.setCompositionName(VolumeCompositionName.Enum.Mirror);
-                } else {
-                    model.setCompositionName(VolumeCompositionName.Enum.JBOD);
-                }
-            }
+            model.setCompositionName(compositionFor(EFFICIENCY_NODE.CONSERVE, num));
         }
         // Runs after the composition is set so the helpers see the new value. It also runs when no
         // radio is selected, in which case composition and efficiency keep their earlier values.
@@ -157,6 +124,40 @@
         completeRadio.setSelected(model.getEfficiency() == EFFICIENCY_NODE.COMPLETE);
         improveRadio.setSelected(model.getEfficiency() == EFFICIENCY_NODE.IMPROVE_ACCESS);
         conserveRadio.setSelected(model.getEfficiency() == EFFICIENCY_NODE.CONSERVE);
+
+        // All three outcomes are shown at once, so the user can compare them before choosing.
+        int num = model.getDrivesWithSpace().size();
+        showComposition(completeRadio, completeCaption, EFFICIENCY_NODE.COMPLETE, num);
+        showComposition(improveRadio, improveCaption, EFFICIENCY_NODE.IMPROVE_ACCESS, num);
+        showComposition(conserveRadio, conserveCaption, EFFICIENCY_NODE.CONSERVE, num);
+    }
+
+    /**
+     * Picks the composition for an efficiency goal. Only Complete Protection reaches StripeMirror,
+     * at 4 or more drives; below that all goals share the same steps, so Improve Access and
+     * Conserve Space always get the same composition.
+     * @param efficiency the efficiency goal
+     * @param num the number of drives with free space
+     * @return the composition to use
+     */
+    private static VolumeCompositionName.Enum compositionFor(EFFICIENCY_NODE efficiency, int num) {
+        if (efficiency == EFFICIENCY_NODE.COMPLETE && num >= 4) {
+            return VolumeCompositionName.Enum.StripeMirror;
+        }
+        if (num >= 3) {
+            return VolumeCompositionName.Enum.Parity;
+        }
+        if (num >= 2) {
+            return VolumeCompositionName.Enum.Mirror;
+        }
+        return VolumeCompositionName.Enum.JBOD;
+    }
+
+    /**
+     * Sets a radio's text to its caption followed by the composition its goal would give.
+     */
+    private void showComposition(JRadioButton radio, String caption, EFFICIENCY_NODE efficiency, int num) {
+        radio.setText(caption + " (" + compositionFor(efficiency, num) + ")");
     }
 
     /**
@@ -214,7 +215,8 @@
         // Grouping the radios makes them mutually exclusive, which loadPanel's if/else chain
         // relies on, since it acts on the first selected one it finds.
         radioGroup.add(completeRadio);
-        completeRadio.setText(resourceMap.getString("completeRadio.text")); // NOI18N
+        completeCaption = resourceMap.getString("completeRadio.text"); // NOI18N
+        completeRadio.setText(completeCaption);
         completeRadio.setName("completeRadio"); // NOI18N
         // gridx keeps its RELATIVE default, so the radio takes the first free column of row 1 and
         // its description goes to its right.
@@ -241,7 +243,8 @@
         contentPanel.add(completeLabel, gridBagConstraints2);
 
         radioGroup.add(improveRadio);
-        improveRadio.setText(resourceMap.getString("improveRadio.text")); // NOI18N
+        improveCaption = resourceMap.getString("improveRadio.text"); // NOI18N
+        improveRadio.setText(improveCaption);
         improveRadio.setName("improveRadio"); // NOI18N
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         // Row 2 repeats row 1's layout for Improve Access.
@@ -265,7 +268,8 @@
         contentPanel.add(improveLabel, gridBagConstraints4);
 
         radioGroup.add(conserveRadio);
-        conserveRadio.setText(resourceMap.getString("conserveRadio.text")); // NOI18N
+        conserveCaption = resourceMap.getString("conserveRadio.text"); // NOI18N
+        conserveRadio.setText(conserveCaption);
         conserveRadio.setName("conserveRadio"); // NOI18N
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         // Row 3, the last one, repeats the same pattern for Conserve Space.
@@ -307,4 +311,12 @@
     private ButtonGroup radioGroup;
     private JTextArea subLabel;
     private JPanel titlePanel;
+
+    /**
+     * The radios' texts as read from the resource map. reset builds on these rather than on the
+     * text on screen, so running it again replaces the composition instead of adding another.
+     */
+    private String completeCaption;
+    private String improveCaption;
+    private String conserveCaption;
 }
